The shift settlement list only ever shows the rows that have been loaded so far. The server already sends the total with every page, but the paging source uses it only to decide when to stop, so the list grows under the user's thumb and the scroll range says nothing about how many settlements exist. Screens that can draw placeholder rows should be able to ask for the remaining items to be represented from the first page onwards. This must be opt-in: screens that do not ask for it should get exactly the pages they get today.

On success, load builds its result with LoadResult.Page(list, prevKey, nextKey). That form leaves the counts of items before and after the page undefined, so Paging knows that another page exists but not how many items are still to come. The information is already at hand: totalCount is compared with loadedCount to choose nextKey, and is then dropped. The list length therefore reflects only what has arrived, even though the source could say how much is left.

Paging has a direct way to express this, which is the itemsAfter value of LoadResult.Page. When placeholders are enabled in the PagingConfig, Paging presents that many null items after the loaded ones and replaces them as pages arrive. Another option would be to hand totalCount to the screen through a callback, but every screen would then have to pad its own list and keep that padding in step with each load. Paging already does that work, so I prefer to give it the number.

The choice has to be opt-in. PagingConfig enables placeholders by default, so a screen may have them switched on without ever having received one from this source. If I filled in itemsAfter unconditionally, such an adapter would suddenly be asked to bind null items. I add an internal property, reportRemainingItems, which is false by default and sits beside the other properties that are assigned before loading. I also respect params.placeholdersEnabled, so the count is given only when both the screen and its config want it. In every other case itemsAfter is COUNT_UNDEFINED, which is also what the three-argument constructor uses.

Take a total of 45 with pages of 20. Today page 1 returns 20 items with nextKey 2, and the count after it is undefined, so the list is 20 rows long. With the property on, itemsAfter is 25 for page 1, 5 for page 2 and 0 for page 3, so the list is 45 rows long from the start. The next keys stay 2, 3 and null, because the nextKey expression is untouched. With the property off, all three pages carry an undefined count, as they do now.

The total can change between two requests. If it falls from 45 to 38 by the time page 2 arrives, loadedCount is 40 and the plain difference is -2. Paging rejects a negative count other than its undefined marker, so I clamp the difference to 0. That agrees with nextKey, which is null in the same situation because 40 is at least 38. If the total grows instead, the next page simply reports the larger remainder, since the value is computed afresh for each page.

One case I leave alone is an empty page that arrives while loadedCount is still below totalCount. The nextKey expression asks for another page there, and the remaining count stays positive to match. Ending the list early would change paging for every screen, which is a separate decision from how the remainder is presented.

I leave itemsBefore undefined on purpose. getRefreshKey returns null, so a refresh starts at page 1 and no items are skipped in front of the first page. The other detail is reading placeholdersEnabled early in load, next to the key, because the name params is reused there for the request map. The comment on loadedCount also has to say that it now feeds the remaining count as well as the end check.

A test with a fake ShiftSettlementApi should pin down the 25, 5, 0 sequence with the property on, and COUNT_UNDEFINED on every page with it off. It should also cover the property being on while the load params have placeholders disabled, which must give COUNT_UNDEFINED too, and the shrinking total, which must give 0 instead of throwing. In each case the test should check nextKey, so that counting and ending cannot drift apart.

@@ -37,8 +37,17 @@
    */
   internal lateinit var shiftSettlementApi: ShiftSettlementApi
   /**
+   * When true, each page tells Paging how many items the server still holds after it, so the list
+   * can present them as placeholders and has its full length from the first page on.
+   *
+   * False by default, because placeholders reach the adapter as null items, which the screen must
+   * be able to bind. It has no effect unless the PagingConfig enables placeholders as well. Set it
+   * before the first load, so that all pages of one list are reported the same way.
+   */
+  internal var reportRemainingItems = false
+  /**
    * Running total of items received across pages, compared with the server's total to decide when
-   * paging ends.
+   * paging ends and how many items remain after a page.
    */
   private var loadedCount = 0
 
@@ -47,6 +56,19 @@
    */
   override fun getRefreshKey(state: PagingState<Int, ShiftSettlementModel>): Int? {
     return null
+  }
+
+  /**
+   * Number of items still to come after the page being returned, or COUNT_UNDEFINED when they are
+   * not to be shown as placeholders. loadedCount must already include that page.
+   */
+  private fun remainingItems(totalCount: Int, placeholdersEnabled: Boolean): Int {
+    if (!reportRemainingItems || !placeholdersEnabled) {
+      return LoadResult.Page.COUNT_UNDEFINED
+    }
+    // The total may shrink between two requests, and Paging rejects a negative count. For example,
+    // 40 loaded items against a new total of 38 leave 0, not -2.
+    return (totalCount - loadedCount).coerceAtLeast(0)
   }
 
   override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ShiftSettlementModel> {
@@ -55,6 +77,8 @@
       return LoadResult.Error(CommonApiException())
     }
     val pageNumber = params.key ?: 1
+    // Read here because the request map below reuses the name params.
+    val placeholdersEnabled = params.placeholdersEnabled
     val shopId = currentRequest.shopId
     val startAt = currentRequest.startAt
     val endAt = currentRequest.endAt
@@ -190,7 +214,14 @@
       // null.
       val nextKey = if (loadedCount >= totalCount) null else pageNumber + 1
       val prevKey = if (pageNumber == 1) null else pageNumber - 1
-      LoadResult.Page(list, prevKey, nextKey)
+      // Lists start at page 1, so there is never anything to report before a page.
+      LoadResult.Page(
+        data = list,
+        prevKey = prevKey,
+        nextKey = nextKey,
+        itemsBefore = LoadResult.Page.COUNT_UNDEFINED,
+        itemsAfter = remainingItems(totalCount, placeholdersEnabled)
+      )
     } else {
       // Any non-zero code, including one built from a caught exception, becomes a generic Error.
       LoadResult.Error(CommonApiException())
